The build tests spell out the same things over and over. Each expected compiler error is glued together by hand from a path, a position and a message, several pages repeat the same surrounding HTML, and every search of the returned text names that text twice. This hides what each test is about and makes a slip in an expected error easy to miss. Compiled files are also checked in one combined condition, so a failure does not say which file is missing. Please remove the repetition, keep every existing check as strict as it is, and have a missing output named in the failure.

The tests I am about to change all do the same few things: write a source or a page, run some gestures through start, then look for strings in the returned text or for files under classes. The doing is short, but the checking is long, because each test rebuilds its expected strings and its conditions from scratch. I want the repeated parts in one place and only the facts that differ left in the tests.

The clearest repetition is the expected error. For f.jsp, t.jsp and bad.jsp the test concatenates "error ", a new File on folder.getRoot(), getCanonicalPath(), and then a literal such as ":2:1: " with the message run onto it. Bad.java follows the same shape with ":4:11: illegal start of expression". The line and column are the interesting numbers, and they are buried inside punctuation where a missing colon or space would only come to light as a confusing failure.

There is one real difference among those four. The three pages are expected under getCanonicalPath(), while Bad.java is expected under getPath(). The two agree when the project root has no symbolic link in it, but they can part company when it does. If the root were /tmp/p and /tmp pointed at /private/tmp, Bad.java would be expected under /tmp/p and t.jsp under /private/tmp/p. I must not flatten that, since choosing one form for both would change what at least one test demands.

So I split the job in two. The method error takes a finished path, a line, a column and a message, and only knows the format. The method pageError takes a name under the project root, resolves it to the canonical path and hands it to error. Bad.java calls error directly with its own getPath(). A single method with a flag for the path form would also work, but a bare true or false at each call would be harder to read than two names.

Take t.jsp with the root at /work/p. At present the concatenation gives "error /work/p/public_html/t.jsp:2:1: Type mismatch - cannot convert from int to String". With pageError("public_html/t.jsp", 2, 1, "Type mismatch - cannot convert from int to String") the pieces are joined in the same order with the same separators, so the string is identical character for character.

The test that runs Make twice needs a small twist. It searches for the error only up to the position, ending in ":2:1: ", because it cares that the error comes back and not how it is worded. Passing an empty message to pageError yields exactly that prefix, trailing space included. The two indexOf calls then work on the same string as before, so the test still passes only when the text turns up a second time. I prefer that to an extra overload without a message, which would serve a single caller.

The page wrapper is the next repetition. The cart page, t.jsp and bad.jsp all open with "<html><body>\n" and close with "\n</body></html>\n". The opening line matters to the assertions: it is what puts the scriptlet on line 2 and makes 2:1 the expected position. With writePage holding the wrapper, I can state that fact once in its comment, and the tests show just the scriptlet that is wrong.

For the cart page the body has two lines, the useBean tag and the expression, so the argument carries one newline between them and none at the end. The wrapper supplies the newline before the closing tags. For bad.jsp the result is "<html><body>\n<% int x = y; %>\n</body></html>\n", the same text that is written now. I leave f.jsp on folder.write, because it has no html or body tags and its error is expected on line 1; wrapping it would move its taglib directive to line 2.

The searches come next. assertTrue(out, out.contains(...)) names out twice so that the whole returned text becomes the failure message. That message is worth keeping, since the text of a run is the best clue to what went wrong. assertContains takes the text and any number of expected strings, loops over them in order and makes the same assertTrue call for each. It stops at the first absent string with the same message as today, so neither the order nor the strictness moves.

In the debug test only the positive check goes through assertContains. The negative one, that "(list.jsp)" does not appear, stays a plain assertFalse right beside it. I considered a counterpart for absent text, but a helper wrapped around that one line would add a name without taking any repetition away.

The file checks are where the present form costs something beyond typing. The first test joins three exists calls with && inside one assertTrue, and the test with two selected files joins two. Neither passes a message. If Make builds Coach.class but not Plan.class, the second condition is false and the failure is a bare assertion error that does not tell which half was wrong. The same goes for the servlet, the bean and the compiled page in the first test, which exercise quite different parts of the build.

assertBuilt takes the names and checks them one at a time through exists, passing a message that contains the name. In the Coach and Plan example the failure becomes "classes/acme/Plan.class is not a regular file". Since the loop ends at the first failing name, it accepts precisely the cases the && chain accepts and rejects the rest. exists keeps its own body and its meaning, so a directory sitting at one of those names still counts as a failure. This message is the only thing that somebody running the tests would see differently.

All five helpers are private to the test class, and the four that format or search text or write a page are kept as thin as they can be. writePage and pageError declare throws Exception as start does, because file access can fail, and every test that calls them already declares it. The imports need no attention either: File and assertTrue are in use already, and nothing new comes from outside the class.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins its own numbers and totals: 4:11 with one error for Bad.java, 1:1 and 2:1 with two errors for the pair of pages, and no errors for the wizard's servlet. Those values stay written out in the tests and are not derived by any helper, so a change in what Make reports still fails the test that describes it.

@@ -56,22 +56,71 @@
     return new File(folder.getRoot(), name).isFile();
   }
 
+  /**
+   * Writes a page with the given text between its body tags; the text begins on line 2, so an
+   * error in a scriptlet that opens it is expected at 2:1.
+   */
+  private void writePage(String name, String body) throws Exception
+  {
+    folder.write(name, "<html><body>\n" + body + "\n</body></html>\n");
+  }
+
+  /**
+   * The text expected for one compiler error. The path is used as given, since Java sources are
+   * expected by their plain path and pages by their canonical one.
+   */
+  private static String error(String path, int line, int column, String message)
+  {
+    return "error " + path + ":" + line + ":" + column + ": " + message;
+  }
+
+  /**
+   * The text expected for an error in the page of that name under the project root; an empty
+   * message gives the text up to the message.
+   */
+  private String pageError(String name, int line, int column, String message) throws Exception
+  {
+    return error(new File(folder.getRoot(), name).getCanonicalPath(), line, column, message);
+  }
+
+  /**
+   * Checks that the text holds each of the expected strings; the whole text is the failure
+   * message.
+   */
+  private static void assertContains(String out, String... expected)
+  {
+    for (String text : expected)
+    {
+      assertTrue(out, out.contains(text));
+    }
+  }
+
+  /**
+   * Checks that each name is a regular file under the project root; the failure message names the
+   * first that is not.
+   */
+  private void assertBuilt(String... names)
+  {
+    for (String name : names)
+    {
+      assertTrue(name + " is not a regular file", exists(name));
+    }
+  }
+
   @Test
   public void makeOfTheProjectCompilesTheWizardsServletAndAPageUsingABeanFromSrc() throws Exception
   {
     folder.write("src/shop/Cart.java", "package shop;\npublic class Cart\n{\n  public int getCount() { return 3; }\n}\n");
-    folder.write("public_html/cart.jsp", "<html><body>\n<jsp:useBean id=\"cart\" class=\"shop.Cart\" />\n" +
-                 "<%= cart.getCount() %>\n</body></html>\n");
+    writePage("public_html/cart.jsp", "<jsp:useBean id=\"cart\" class=\"shop.Cart\" />\n<%= cart.getCount() %>");
     // One run: the servlet wizard with inputs Hello and demo, then Make, then Run on the selected
     // src/demo/Hello.java; the assertions expect a clean make and the run URL for Hello.java.
     String out = start("--wizard", "servlet", "--input", "Hello", "--input", "demo", "--action", "Make",
                        "--select", "src/demo/Hello.java", "--action", "Run");
-    assertTrue(out, out.contains("make: 0 errors"));
-    assertTrue(out, out.contains("Hello.java: http://localhost/hello"));
+    assertContains(out, "make: 0 errors", "Hello.java: http://localhost/hello");
     // Make must have left all three outputs in classes: the wizard's servlet, Cart from src, and
     // cart.jsp, whose useBean names shop.Cart, compiled to cart_jsp.class under .wlsjsps.
-    assertTrue(exists("classes/demo/Hello.class") && exists("classes/shop/Cart.class") &&
-               exists("classes/.wlsjsps/org/apache/jsp/cart_jsp.class"));
+    assertBuilt("classes/demo/Hello.class", "classes/shop/Cart.class",
+                "classes/.wlsjsps/org/apache/jsp/cart_jsp.class");
   }
 
   @Test
@@ -79,9 +128,8 @@
   {
     folder.write("src/demo/Bad.java", "package demo;\npublic class Bad\n{\n  int x = ;\n}\n");
     String out = start("src/demo/Bad.java", "--action", "Make");
-    assertTrue(out, out.contains("error " + new File(folder.getRoot(), "src/demo/Bad.java").getPath() +
-                                 ":4:11: illegal start of expression"));
-    assertTrue(out, out.contains("make: 1 errors"));
+    String path = new File(folder.getRoot(), "src/demo/Bad.java").getPath();
+    assertContains(out, error(path, 4, 11, "illegal start of expression"), "make: 1 errors");
   }
 
   @Test
@@ -91,7 +139,7 @@
     folder.write("src/acme/Plan.java", "package acme;\npublic class Plan\n{\n}\n");
     // Two --select gestures before a single Make; both class files must exist afterwards.
     start("--select", "src/acme/Coach.java", "--select", "src/acme/Plan.java", "--action", "Make");
-    assertTrue(exists("classes/acme/Coach.class") && exists("classes/acme/Plan.class"));
+    assertBuilt("classes/acme/Coach.class", "classes/acme/Plan.class");
   }
 
   @Test
@@ -104,26 +152,26 @@
     Files.copy(new File(System.getProperty("ide.home"), "../oracle_common/modules/oracle.jsf_1.2.9/glassfish.jsf_1.0.0.0_1-2-15.jar").toPath(),
                new File(folder.getRoot(), "public_html/WEB-INF/lib/jsf-impl.jar").toPath());
     folder.write("public_html/f.jsp", "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\" %>\n<h:outputText value=\"hi\"/>\n");
-    folder.write("public_html/t.jsp", "<html><body>\n<% String s = 1; %>\n</body></html>\n");
+    writePage("public_html/t.jsp", "<% String s = 1; %>");
     // A Make with no selection must compile both pages and report each failure on its own, giving
     // the total of 2.
     String out = start("--action", "Make");
     // f.jsp fails at 1:1, its taglib directive line, with the missing-class message; t.jsp fails
     // at 2:1, the scriptlet assigning 1 to a String.
-    assertTrue(out, out.contains("error " + new File(folder.getRoot(), "public_html/f.jsp").getCanonicalPath() +
-                                 ":1:1: java.lang.NoClassDefFoundError - javax/faces/webapp/UIComponentELTag"));
-    assertTrue(out, out.contains("error " + new File(folder.getRoot(), "public_html/t.jsp").getCanonicalPath() +
-                                 ":2:1: Type mismatch - cannot convert from int to String"));
-    assertTrue(out, out.contains("make: 2 errors"));
+    assertContains(out,
+                   pageError("public_html/f.jsp", 1, 1,
+                             "java.lang.NoClassDefFoundError - javax/faces/webapp/UIComponentELTag"),
+                   pageError("public_html/t.jsp", 2, 1, "Type mismatch - cannot convert from int to String"),
+                   "make: 2 errors");
   }
 
   @Test
   public void aSecondMakeReportsThePagesErrorAgain() throws Exception
   {
-    folder.write("public_html/bad.jsp", "<html><body>\n<% int x = y; %>\n</body></html>\n");
+    writePage("public_html/bad.jsp", "<% int x = y; %>");
     // Two Make gestures in one run, so the second starts from whatever the first left.
     String out = start("--action", "Make", "--action", "Make");
-    String error = "error " + new File(folder.getRoot(), "public_html/bad.jsp").getCanonicalPath() + ":2:1: ";
+    String error = pageError("public_html/bad.jsp", 2, 1, "");
     int first = out.indexOf(error);
     // The second indexOf starts one past the first match, so this passes only when the same error
     // text appears at least twice.
@@ -141,7 +189,7 @@
     String out = start("public_html/admin/reports/list.jsp", "--action", "Debug");
     // Both pages hold the same text and compile to list_jsp.class, so only the path in parentheses
     // tells them apart, and the top-level page's path must not appear.
-    assertTrue(out, out.contains("debugger stopped in list_jsp.class (admin/reports/list.jsp)"));
+    assertContains(out, "debugger stopped in list_jsp.class (admin/reports/list.jsp)");
     assertFalse(out, out.contains("(list.jsp)"));
   }
 
